A timeline can only be built at a whole number of frames per second today, so NTSC rates such as 29.97 (30000/1001) or 23.976 (24000/1001) have to be rounded. Let users of the timeline helper choose an exact fractional rate before they create the timeline, and reject rates that are not positive. Helpers that do not ask for one must keep their current whole rate.

createTimeline hands the SDK `NvsRational(frameRate , 1)`. The denominator is fixed at 1, so a rate such as 30000/1001 cannot be expressed, although the SDK type takes a numerator and a denominator. The comment above that call admits that only whole rates are possible. The limit therefore comes from this helper and not from the type it fills in. It matters when the main clip is NTSC material, because a 30 fps timeline over a 30000/1001 source probably has to repeat a frame now and then.

The class already has a pattern for optional settings: setters such as `setChannelCount` store a value and return `this`, and createTimeline reads the value later. I follow that pattern with `setFrameRate(numerator, denominator)`, so it can be chained on any helper, however that helper was built. Another constructor parameter would serve only code that calls the constructor directly, and every factory would need the same extra parameter. A Float rate is also tempting, but 29.97f is not 30000/1001, and turning it into the right fraction would need guesswork. Two integers say exactly what is meant.

The chosen rate lives in a nullable `exactFrameRate`, which starts as null. createTimeline uses it when it is set and otherwise builds `NvsRational(frameRate , 1)` as it does now. Callers that ask for `TimelineHelper.createTimeline(720, 1280, 30)` or a rate of 25 never touch the new setter, so they still get 30/1 and 25/1. One consequence is that two createTimeline calls on the same helper pass the same `NvsRational` instance when an exact rate is set. That is harmless as long as the SDK only reads it, which is probably so but still has to be checked.

For a helper built with 30, the present lines always pass 30/1, which is 18000 frames in ten minutes. With `setFrameRate(30000, 1001)` the new lines pass 30000/1001, which is about 17982 frames in the same time, so the two rates differ by roughly 18 frames. `setFrameRate(24, 1)` gives 24/1, so the setter can also replace a whole rate. A zero or negative numerator or denominator has no meaning as a rate, so the setter throws `IllegalArgumentException` before it stores anything, and an earlier valid rate survives a rejected call.

Like the other setters, this one affects only timelines created after it is called, and the file header should name the frame rate among the settings they change. The comment in createTimeline about whole rates becomes false and has to be rewritten. A test should pin down that an untouched helper still yields its whole rate over 1, that 30000 and 1001 reach the timeline unreduced and unrounded, that the last valid call wins, and that zero and negative values throw for each argument.

@@ -3,7 +3,8 @@
  * companion factories work out the size first, either from an aspect ratio and short-edge length
  * or from the first video stream of a file, and pass it to the constructor. The constructor floors
  * the width to a multiple of 4 and the height to a multiple of 2. The chainable setters change the
- * audio sample rate and channel count and must be called before createTimeline. Each
+ * audio sample rate, the channel count and the frame rate and must be called before
+ * createTimeline. Each
  * createTimeline call reads the current fields into fresh video and audio resolution objects.
  */
 package com.calvirix.meishe
@@ -197,6 +198,9 @@
     //通道数
     private var channelCount: Int = DEFAULT_CHANNEL_COUNT
 
+    //精确帧率（分数），为空时使用整数帧率 frameRate
+    private var exactFrameRate: NvsRational? = null
+
     init {
         // The check runs on the raw inputs after the property initializers above have already
         // computed the aligned size.
@@ -215,6 +219,21 @@
 
     fun setChannelCount(channelCount: Int): TimelineHelper {
         this.channelCount = channelCount
+        return this
+    }
+
+    /**
+     * 设置分数帧率，替换创建辅助器时传入的整数帧率
+     * 例如 29.97 帧使用 setFrameRate(30000, 1001)，23.976 帧使用 setFrameRate(24000, 1001)
+     * @param numerator 帧率的分子，必须大于0
+     * @param denominator 帧率的分母，必须大于0
+     */
+    fun setFrameRate(numerator: Int, denominator: Int): TimelineHelper {
+        // Checked before the assignment, so a rejected call keeps the previous rate.
+        if (numerator <= 0 || denominator <= 0) {
+            throw IllegalArgumentException("时间轴帧率的分子和分母必须大于0")
+        }
+        this.exactFrameRate = NvsRational(numerator, denominator)
         return this
     }
 
@@ -244,11 +263,11 @@
     fun createTimeline() : NvsTimeline {
         val videoResolution = createVideoResolution(width, height)
         val audioResolution = createAudioResolution()
-        // The frame rate is passed as frameRate/1, so only whole rates are possible; every call
-        // returns a new timeline.
+        // The frame rate is passed as frameRate/1 unless setFrameRate has supplied an exact
+        // fraction; every call returns a new timeline.
         return NvsStreamingContext.getInstance().createTimeline(
             videoResolution ,
-            NvsRational(frameRate , 1) ,
+            exactFrameRate ?: NvsRational(frameRate , 1) ,
             audioResolution
         )
     }
